The reader can hand back booleans, unsigned 64-bit varints and fixed 64-bit values. It has nothing for zigzag-encoded sint32 and sint64 fields, signed fixed-width fields, floats or doubles. Message code that needs one of these has to fetch the raw integer and convert it itself, and a wrong shift or cast there gives a wrong number without any error.

Please let callers read these six field types directly, as readSInt32, readSInt64, readSFixed32, readSFixed64, readFloat and readDouble. Zigzag decoding should also be available for raw varints already in hand. Existing reads must behave as they do today.

The typed readers around readBool, readUInt64 and readFixed64 cover only part of what a wire message can carry. Beside them sit the raw ones, readRawVarint32, readRawVarint64, readRawLittleEndian32 and readRawLittleEndian64, which return plain integers. A field whose value is not simply that integer, such as a zigzag number or a floating-point value, has no method that returns it in its proper form.

MessageLite takes this reader in both mergeFrom and mergeField, so message classes are where field values get pulled out. Any such class with a float or an sint32 field has to call a raw method and then convert the result. That conversion belongs to the wire format, not to the message, and it probably ends up repeated wherever the field type occurs.

Zigzag is the case that goes wrong most easily. The mapping puts the sign in the lowest bit, so 0, 1, 2, 3 stand for 0, -1, 1, -2. Undoing it takes an unsigned shift right by one and an exclusive-or with the negated low bit. With a signed shift instead, the result is correct for small values and wrong once the top bit is set, and ordinary test data would rarely show that.

A concrete case: an sint32 field holding -2 arrives as the single varint byte 0x03. Today the nearest call, readRawVarint32, gives 3, and the caller has to know that 3 means -2. With readSInt32 the same byte goes through decodeZigZag32: 3 >>> 1 is 1, -(3 & 1) is -1, and 1 ^ -1 is -2. The caller gets the field value with no further step.

Floats have the same gap in another form. The value 1.0f is sent as the bytes 00 00 80 3F, and readRawLittleEndian32 returns 0x3F800000, which is 1065353216 as an int. Assigning that to a float compiles without complaint, because Java widens int to float, and the field then holds roughly a billion. readFloat passes the same bits to Float.intBitsToFloat and returns 1.0f. Doubles work the same way through Double.longBitsToDouble: the bits 0x3FF8000000000000 become 1.5 instead of a very large long.

I write the new methods in plain Java on top of the raw readers and do not declare further native ones. A native declaration needs an implementation on the native side to match, and nothing here calls for one: the bytes are already fetched by existing methods, and what remains is one expression each. It also means the new code never touches buffer, pos or the limit fields directly, so it cannot put them out of step.

Another option is to offer only the conversion helpers and leave the reading to callers. That would centralise the arithmetic, but every caller would still have to pair the right raw reader with the right helper, and pairing a 32-bit read with a 64-bit conversion is exactly the slip worth ruling out. The typed methods fix that pairing in one place. I still make the two zigzag helpers public and static, because code that already holds a raw varint should be able to decode it without a second read.

The two signed fixed-width readers look almost too small to be worth having, since a Java int or long is already signed and the raw result is the right answer. I include them because readFixed64 already sets the pattern of a method per wire type, and message code reads better when the call names the type declared for the field. They return the raw value untouched, and a short comment says so, so that nobody later adds a conversion that is not needed.

The extremes of the zigzag range deserve care. For 0xFFFFFFFF the shift gives 0x7FFFFFFF, and the exclusive-or with -1 gives 0x80000000, which is Integer.MIN_VALUE. For 0xFFFFFFFE the low bit is zero, so the result is 0x7FFFFFFF, or Integer.MAX_VALUE. The long version behaves the same way at its own ends, provided the mask stays a long; value & 1 with a long operand is a long, so the negation covers all 64 bits.

For floating point I want the bits interpreted, not the number converted. Negative zero, the infinities and very small subnormal values all come through correctly because intBitsToFloat and longBitsToDouble work on the pattern. A NaN stays a NaN. I do not promise that its payload survives, since the platform documentation leaves some room there, and no message field should depend on it.

Failure behaviour should not get a second definition. Each new reader makes exactly one raw call and then computes on its result, so if the input ends early or a limit stops the read, whatever the raw method does reaches the caller unchanged. I add no checks of my own, and no throws clause, because the native declarations beside these methods carry none.

Placement follows the existing neighbours. The zigzag helpers go near the raw varint readers whose results they decode, the varint-based readers go after readBool and ahead of readUInt64, and the fixed-width ones sit next to readFixed64 and readRawLittleEndian32. The header comment currently says that the reading, limit and tag methods are native, which stops being true for six of the readers, so it has to say that these are Java code over the native raw ones.

For callers, everything is additive. No existing method changes its signature or body, so the message classes that take the reader in mergeFrom and mergeField compile and behave as before. They can move to the typed calls one field at a time, and the bytes consumed are the same either way, because the typed method makes the same raw read that they would make by hand.

Tests should pin the zigzag helpers first: 0, 1, 2, 3 and both ends of the range in each width, since the ends are what tell an unsigned shift from a signed one. Then each reader should get a small byte array holding two consecutive values, so that the second result also shows that the right number of bytes was consumed. Useful float and double cases are 1.0f, 1.5, negative zero and an infinity. These tests go through the native raw methods, so they most likely have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * built only through the two static factories. In array mode, input stays null and the given array
  * is used in place without copying. In stream mode, a private 4096-byte buffer starts out empty.
  * Both modes start with no current limit, a nesting limit of 64 and a size limit of 64 MiB. The
- * reading, limit and tag methods are native, and the public fields are the state they share.
+ * limit, tag and most reading methods are native, and the public fields are the state they share.
+ * The zigzag, signed fixed-width, float and double readers are plain Java: each makes one call to a
+ * native raw reader, converts the result and leaves the shared state to that call.
  */
 package com.calvadex.wire;
 
@@ -83,9 +85,27 @@
 
     public native int readRawVarint32();
 
+    /**
+     * Undoes the zigzag mapping of an sint32 value that was read as a raw varint. For example,
+     * 0, 1, 2 and 3 become 0, -1, 1 and -2, and 0xFFFFFFFF becomes Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int value) {
+        // The shift has to be unsigned; a signed one goes wrong once the top bit is set.
+        return (value >>> 1) ^ -(value & 1);
+    }
+
     public native long readRawVarint64();
 
     public native long readRawLittleEndian64();
+
+    /**
+     * The 64-bit counterpart of decodeZigZag32, for sint64 values. All 64 bits set becomes
+     * Long.MIN_VALUE.
+     */
+    public static long decodeZigZag64(long value) {
+        // value & 1 is a long here, so the negated sign bit covers all 64 bits.
+        return (value >>> 1) ^ -(value & 1);
+    }
 
     private native void recomputeBufferSizeAfterLimit();
 
@@ -134,11 +154,60 @@
 
     public native boolean readBool();
 
+    /**
+     * Reads an sint32 field: a varint in zigzag form, where small negative numbers stay short. For
+     * example, the single byte 0x03 gives -2. For a plain varint without zigzag, use
+     * readRawVarint32 instead.
+     */
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /**
+     * Reads an sint64 field, which is a varint in zigzag form like sint32 but up to 64 bits wide.
+     */
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public native long readUInt64();
 
     public native long readFixed64();
 
+    /**
+     * Reads an sfixed64 field: eight little-endian bytes in two's complement. A Java long is signed
+     * already, so the raw value needs no conversion.
+     */
+    public long readSFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /**
+     * Reads a double field: eight little-endian bytes holding the IEEE 754 bit pattern.
+     */
+    public double readDouble() {
+        // The bits are reinterpreted; a cast would convert the integer value instead.
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     public native int readRawLittleEndian32();
+
+    /**
+     * Reads an sfixed32 field: four little-endian bytes in two's complement. As with sfixed64, the
+     * raw value needs no conversion.
+     */
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * Reads a float field: four little-endian bytes holding the IEEE 754 bit pattern. For example,
+     * the bytes 00 00 80 3F give 1.0f.
+     */
+    public float readFloat() {
+        // Returning the int directly would compile, but would widen it to a float by value.
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
 
     public native int getBytesUntilLimit();
 }
